Every request this class makes can block forever. The client is built with no connection or read timeout, so a server that never answers, or a network that drops mid-response, leaves the calling thread stuck. Most callers run these calls on the UI thread after the StrictMode relaxation. The "connection is slow" message is only reached when the stack itself gives up. Requests in both call methods should give up after a sensible default wait and take the existing failure path. Callers should be able to change or disable the limits, and connections should be released even when a call fails.

Both request methods start with a bare `new DefaultHttpClient()` and use it as is. I see no connection timeout or socket timeout set anywhere. Apache HttpClient treats an unset limit as no limit. A TCP connect to an unreachable host therefore waits as long as the operating system lets it. A server that accepts the connection but never writes a byte holds `httpClient.execute(...)` or `EntityUtils.toString(...)` indefinitely. The whole class is built around blocking calls. The no-argument constructor even relaxes the StrictMode thread policy so those calls can run on the main thread. A hang here is therefore likely a frozen screen, not a slow background task.

The failure handling already exists. `makeServiceCall` catches `IOException` and shows the "Internet Connection is Slow.Please Check Connection" toast. `makeServiceCallIMAGE` logs it. Both then return null. Callers already treat null as "the call failed". What is missing is a reliable way for a stalled request to turn into that `IOException`. Once timeouts are configured, a connect that runs out throws a `ConnectTimeoutException`, and a read that runs out throws a `SocketTimeoutException`. Both are `IOException`s, so they fall into the existing catch blocks with no new error path.

The second weakness shows up once timeouts make exceptions a normal outcome. Today `httpClient.getConnectionManager().shutdown()` sits on the success path, right after the body is read. The comment in `makeServiceCall` even says it is skipped when an exception jumps to a catch. With timeouts, the exception path becomes common, and each timed-out call would leave its client's connection manager alive until garbage collection. I want the shutdown to run on every path. That means a `finally` block, and the client variable has to be declared before the `try` so the `finally` can reach it.

I considered merging the two request methods into one shared routine, since their bodies are nearly the same. But they differ in ways callers may rely on. `makeServiceCall` encodes POST bodies as UTF-8 and logs the GET URL. `makeServiceCallIMAGE` uses the `UrlEncodedFormEntity` default charset, checks connectivity first and only logs I/O failures. Folding them together would mean carrying those differences through flags, which makes a larger and riskier change than the goal needs. Instead I move client construction into one private factory that both methods call. The timeout policy then lives in one place, and each method keeps its own request building untouched.

For the factory I start from `new DefaultHttpClient()` and adjust its own `getParams()`. I do not construct the client from a fresh parameter object. The default constructor fills in protocol version, content charset, user agent and socket options. A hand-built parameter set would drop some of those and could change what the server sees. `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on the existing params change only the two limits. This needs imports of `HttpConnectionParams` and `HttpParams` from `org.apache.http.params`, which is part of the same library the file already uses.

The defaults need to be long enough for a mobile network and short enough that a hung UI is still noticeable but recoverable. I pick 15000 ms to establish a connection and 30000 ms of silence while reading. These become two public constants next to `GET` and `POST`, in the same `public final static int` style, so callers can refer to them. The values live in instance fields initialised from the constants. Each `ServiceHandler` therefore has its own limits, and every existing caller gets the defaults without changing a line.

To adjust the limits, I add one public setter that takes both values together, plus two getters. A single setter keeps the pair consistent and gives one place to validate. Zero keeps HttpClient's meaning of "no limit", so a caller that really wants the old unbounded behaviour can ask for it explicitly. Negative values have no meaning for either parameter, and I reject them with an `IllegalArgumentException` instead of passing them to the socket layer. The values are read in the factory when each client is built, so a change applies to the next call on that handler and not to a call already running.

In `makeServiceCall`, `httpClient` becomes a local declared as null before the `try` and assigned from the factory as the first statement inside it. The shutdown line after `EntityUtils.toString` goes away, along with the comment that described it being skipped, because that comment would no longer be true. A `finally` after the `IOException` catch shuts the client down when it is non-null. `response` still stays null on any caught exception, so the comment above that local is still accurate.

`makeServiceCallIMAGE` gets the same treatment, with one case the null check really matters for. When `isConnected()` is false, no client is ever created. The offline toast is shown, and the `finally` finds `httpClient` still null and does nothing. The early connectivity check still means no client exists while offline, as its comment says. The offline branch still returns null, and I/O failures there, now including timeouts, are still only logged.

Take a GET through `makeServiceCall` against a host that accepts the connection and then never responds. Today `execute` blocks with no end; nothing is returned and the thread is stuck. With the new code the read gives up after 30000 ms and throws `SocketTimeoutException`. The `IOException` catch shows the toast text followed by the exception message, the `finally` shuts the connection manager down, and the method returns null. The second case is a normal POST that answers in 200 ms with a body of `{"ok":1}`. Both before and after, the method returns that string unchanged. The only difference is that the shutdown now happens in the `finally` and no longer right after the read.

One thing I have to keep in mind is that every caller builds the handler with the no-argument constructor. That constructor leaves `context` unset. The `IOException` branch of `makeServiceCall` then calls `Toast.makeText` with a null context, which probably fails. That path exists today for any I/O error. Timeouts make it more likely to be reached, but it is a separate defect in how the toast gets its context, and this change leaves it as it is. If that toast does throw, the `finally` still runs first, so the connections are released either way.

Anything that is not a subclass of `IOException`, such as a method code other than `GET` or `POST`, still surfaces exactly as before. `httpResponse` stays null and `getEntity()` fails the same way, except that the client is now shut down on the way out. The request construction, URL-building and the `Log.e` of the GET URL in `makeServiceCall` keep their current behaviour, as do the charset choices and every message string. The only caller-visible additions are the two constants, the setter and the two getters. Existing call sites compile and behave the same apart from no longer hanging forever.

A test should pin down a few things. A handler starts with the two default values. `setTimeouts(0, 0)` is accepted and reported back by the getters. A negative value in either position throws and leaves the previous values in place. Against a local server socket that accepts but never writes, a call with a short socket timeout returns null within roughly that time and does not block. A call to `makeServiceCallIMAGE` while offline returns null without creating a client. A normal response body still comes back unchanged through both methods.

@@ -28,6 +28,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class ServiceHandler {
@@ -38,6 +40,44 @@
     public final static int GET = 1;
     public final static int POST = 2;
     Context context;
+    /**
+     * Default limits, in milliseconds, for opening a connection and for waiting on data once
+     * connected. A value of zero means no limit.
+     */
+    public final static int DEFAULT_CONNECTION_TIMEOUT_MS = 15000;
+    public final static int DEFAULT_SOCKET_TIMEOUT_MS = 30000;
+    private int connectionTimeoutMs = DEFAULT_CONNECTION_TIMEOUT_MS;
+    private int socketTimeoutMs = DEFAULT_SOCKET_TIMEOUT_MS;
+
+    /**
+     * Sets the connection and socket timeouts, in milliseconds, used by later calls on this
+     * handler. Zero disables the limit; negative values are rejected.
+     */
+    public void setTimeouts(int connectionTimeoutMs, int socketTimeoutMs) {
+        if (connectionTimeoutMs < 0 || socketTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectionTimeoutMs = connectionTimeoutMs;
+        this.socketTimeoutMs = socketTimeoutMs;
+    }
+
+    public int getConnectionTimeoutMs() {
+        return connectionTimeoutMs;
+    }
+
+    public int getSocketTimeoutMs() {
+        return socketTimeoutMs;
+    }
+
+    private DefaultHttpClient createHttpClient() {
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        // Starts from the client's default parameters and only adds the two limits, so the
+        // protocol version, user agent and other defaults stay as they were.
+        HttpParams httpParams = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeoutMs);
+        HttpConnectionParams.setSoTimeout(httpParams, socketTimeoutMs);
+        return httpClient;
+    }
 
     public ServiceHandler(Context context) {
         this.context = context;
@@ -67,10 +107,13 @@
         // This local shadows the static field. It stays null if a caught exception occurs before
         // the body is read.
         String response = null;
+        DefaultHttpClient httpClient = null;
 
         try {
 
-            DefaultHttpClient httpClient = new DefaultHttpClient();
+            // Builds the client with the configured connection and socket timeouts, so a stalled
+            // request ends in a caught IOException instead of blocking the thread indefinitely.
+            httpClient = createHttpClient();
             HttpEntity httpEntity = null;
             HttpResponse httpResponse = null;
 
@@ -104,9 +147,6 @@
             }
             httpEntity = httpResponse.getEntity();
             response = EntityUtils.toString(httpEntity);
-            // Shuts down the client's connections after the body has been read into a string. This
-            // step is skipped when an exception jumps to a catch.
-            httpClient.getConnectionManager().shutdown();
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -120,6 +160,11 @@
             // Only I/O failures, such as timeouts or no route, reach the user as a toast, after
             // which the method returns null.
             Toast.makeText(context, "Internet Connection is Slow.Please Check Connection" + e.getMessage(), Toast.LENGTH_SHORT).show();
+        } finally {
+            // Releases the client's connections whether the call succeeded, failed or timed out.
+            if (httpClient != null) {
+                httpClient.getConnectionManager().shutdown();
+            }
         }
 
         return response;
@@ -128,13 +173,14 @@
     public String makeServiceCallIMAGE(String url, int method,
                                        List<NameValuePair> params) {
         String response = null;
+        DefaultHttpClient httpClient = null;
 
         try {
 
             // Checks connectivity before creating a client, so no request is attempted while
             // offline.
             if (isConnected()) {
-                DefaultHttpClient httpClient = new DefaultHttpClient();
+                httpClient = createHttpClient();
                 HttpEntity httpEntity = null;
                 HttpResponse httpResponse = null;
 
@@ -165,7 +211,6 @@
                 }
                 httpEntity = httpResponse.getEntity();
                 response = EntityUtils.toString(httpEntity);
-                httpClient.getConnectionManager().shutdown();
 
             } else {
 
@@ -184,6 +229,12 @@
         } catch (IOException e) {
             e.printStackTrace();
 
+        } finally {
+            // No client exists in the offline case; otherwise its connections are released on
+            // every path, including timeouts.
+            if (httpClient != null) {
+                httpClient.getConnectionManager().shutdown();
+            }
         }
 
         return response;
